Podcast screens can only be expanded from RSS feeds. When a "podcast" entry points at an Atom feed, the whole expansion fails as if the feed were broken. The builder reports it as not an RSS feed, build returns null and the screen shows an expansion error, although the feed has perfectly good audio episodes. Atom feeds should expand the same way RSS ones do. Each entry with an audio enclosure should become a remote track, and the feed's author, artwork, description and language should fill whatever is still unset. RSS feeds must keep working exactly as they do now.

Today readFeed builds a pull parser with namespace processing off and walks the document looking for a "channel" element. Inside it, it handles "item", "image" and the channel-level author, description and language elements. Each item that has an audio enclosure becomes an AudioItem with TrackSource.REMOTE. If no "channel" start tag is ever seen and the read was not cancelled, it throws IOException("Not an RSS feed: no channel"). addTracks catches that, prints it and sets failed, so build returns null and the manager reports ERROR_EXPANDING. That is the whole cause. An Atom document has a "feed" root with "entry" children and never a "channel", so it always lands in that throw.

I want the feed reader to look at the root element first. If the root is named "feed" it is read as Atom; anything else goes to the existing RSS loop unchanged. readFeed keeps its signature and still creates and configures the parser. It then steps with next() until the first START_TAG (or END_DOCUMENT, or cancellation), returns quietly when cancelled, and dispatches. The old loop body moves into a method that starts from the event it is handed instead of calling getEventType itself. Starting the RSS loop on the root START_TAG instead of START_DOCUMENT changes nothing. The old loop did nothing at START_DOCUMENT, and a root "rss" tag matches none of its branches. A root "channel" still sets inChannel and channelFound as before. A document with no root element reaches the RSS loop at END_DOCUMENT, skips the loop and throws the same "no channel" message as today.

I considered widening the single existing loop with Atom names instead, treating "feed" like "channel" and "entry" like "item". The element sets overlap in awkward ways. "title" and "description" mean different things, "link" is an attribute-only element carrying rel, href and type, and "author" is a container with a "name" child rather than text. Interleaving those into one state machine would make the RSS branches harder to read and easy to break. A separate reader keeps the RSS path as it was.

The Atom reader works the same way the RSS one does: flags for being inside an entry or inside the feed author, plus per-entry title, summary, content and URL. Leaf elements it cares about are read with readText. readText already consumes everything up to the matching end tag and skips nested tags. So I also use it to swallow any element the reader does not use, at feed level, inside an entry and inside the author. That matters because an entry's own "author", a "source" element or a "category" must not have their children mistaken for entry or feed fields. It also means I need no depth counter of my own. The feed-level "title" is skipped too, because the list keeps the title it was built with, just as the RSS path ignores the channel title.

The enclosure in Atom is a "link" with rel="enclosure". The RSS path accepts an enclosure when its URL is not empty and its type is missing or starts with "audio/". I want exactly the same rule for Atom, so I pull that type test out into a small shared helper next to isFeedType and isEmpty. The RSS condition then calls it, which keeps the two readers from drifting apart. Like the RSS path, only the first accepted enclosure of an entry counts, and the URL is trimmed.

The link element is normally empty, so the parser gives a START_TAG and then its END_TAG. I read the attributes on the start tag and let the loop pass over the end tag. The END_TAG branch only reacts to "entry" while in an entry and to "author" while in the author. At the "entry" end tag, an entry with a URL becomes an AudioItem with TrackSource.REMOTE. Its title is the entry title, and its description is the summary when that is not empty, else the content. With type="xhtml" the content holds markup. readText drops the tags and keeps the text, which is a reasonable description.

Feed-level metadata follows the RSS rule: a field is filled only when still empty. The managers preset fields such as artworkUrl and description from the previous list, and those must win. The author comes from the feed's author/name and the description from "subtitle". The language comes from the root's "xml:lang" attribute. With namespace processing off, that attribute keeps its prefixed name, so getAttributeValue(null, "xml:lang") finds it. Atom has two images: "logo" is the larger one and "icon" a small square. I take the logo when present. I only remember the icon and apply it after the loop when artworkUrl is still empty, so the logo wins whichever order they appear in.

Cancellation behaves as in the RSS path. The loop checks cancelled at every event, and readText stops early when cancelled. A cancelled read may leave partially read text in a field, but build returns null for a cancelled builder, so nothing half-read reaches a playlist. An Atom feed with no entries succeeds with zero tracks. That matches an RSS channel with no items, which today also yields an empty list rather than a failure.

Take an example. A feed with root feed xml:lang="en" holds one entry. The entry has title "Episode 1", summary "First", and a link with rel="enclosure", type="audio/mpeg" and an href to an MP3. Today the loop sees "feed", "entry", "title", "summary" and "link", matches none of them, and reaches END_DOCUMENT with channelFound false. It throws "Not an RSS feed: no channel", and the builder is marked failed. After the change, readFeed sees the "feed" root and reads it as Atom. One remote track results, titled "Episode 1", described "First", with the trimmed href as its URI, and language becomes "en" if it was unset.

A second example: the same entry, but the link is rel="alternate" type="text/html", plus a second link with rel="enclosure" type="video/mp4". The first is not an enclosure and the second fails the audio test, so the entry adds no track. The RSS path gives the same result for a video enclosure.

Some edges stay out of scope. A root with a prefix, such as "atom:feed", is not recognised and still goes to the RSS path and fails as today. Relative hrefs resolved through xml:base are taken as they stand. Both are rare for podcast feeds, and handling them would need namespace processing, which would change how the RSS reader sees "itunes:" names.

Beyond the readers and the shared type helper, two comments become false and need mending. The builder's class comment should say the feed may be RSS or Atom. The expanding addTracks says a podcast entry is "read as RSS 2.0", which should name both formats. readFeed's own comment now describes the dispatch, and the RSS method keeps the old description. No public name changes, the stored playlist format is untouched, and every caller gets what it gets today for RSS feeds.

A test should pin down several cases. An Atom sample should produce one track per audio-enclosure entry, with the right title, description and URI. The logo should beat the icon regardless of order, and preset author, description, artworkUrl and language should be left alone. Entries without an audio enclosure should be dropped. An RSS sample should produce the same tracks and fields as before. A document that is neither format should still make build return null. Cancelling during an Atom read should also make build return null.

@@ -294,10 +294,15 @@
 		return (text == null) || (text.trim().length() == 0);
 	}
 
+	// An enclosure type counts as audio when it starts with "audio/"; a missing type is taken for audio
+	private static boolean isAudioType(String type) {
+		return (type == null) || type.trim().toLowerCase(Locale.US).startsWith("audio/");
+	}
+
 	/**
 	 * Builds a playlist. The screens fill it from their resource arrays; the playlist managers
 	 * expand it on their worker thread, where a "podcast" entry is fetched and each audio item of
-	 * the feed becomes a remote track. cancel, isCancelled, isRunning and isPending may be called
+	 * the feed, RSS or Atom, becomes a remote track. cancel, isCancelled, isRunning and isPending may be called
 	 * from another thread. A feed that cannot be fetched or read makes build return null.
 	 */
 	public static class PlaylistBuilder {
@@ -362,8 +367,9 @@
 
 		/**
 		 * The expanded list, on a manager's worker thread: a plain entry becomes one track, a
-		 * "podcast" entry is fetched and read as RSS 2.0. A failure is logged and marks the
-		 * builder failed, so build returns null and the manager reports ERROR_EXPANDING.
+		 * "podcast" entry is fetched and read as an RSS 2.0 channel or an Atom feed. A failure is
+		 * logged and marks the builder failed, so build returns null and the manager reports
+		 * ERROR_EXPANDING.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			if (cancelled)
@@ -462,15 +468,33 @@
 		}
 
 		/**
-		 * Reads an RSS 2.0 channel. Each item with an audio enclosure becomes a remote track;
-		 * the channel's author, image, description and language fill the fields still unset.
-		 * Cancellation is checked at every parser event.
+		 * Reads a feed: an Atom feed when the root element is "feed", else an RSS channel. Each
+		 * audio item of the feed becomes a remote track; the feed's author, image, description
+		 * and language fill the fields still unset. Cancellation is checked at every parser event.
 		 */
 		private void readFeed(InputStream input) throws IOException, XmlPullParserException {
 			final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			// Without namespace processing, names keep their prefix, as in "itunes:author"
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(input, null);
+			// Up to the root element; a document without one goes on to the RSS reader and fails there
+			int event = parser.getEventType();
+			while ((event != XmlPullParser.START_TAG) && (event != XmlPullParser.END_DOCUMENT) && !cancelled)
+				event = parser.next();
+			if (cancelled)
+				return;
+			if ((event == XmlPullParser.START_TAG) && "feed".equals(parser.getName()))
+				readAtomFeed(parser);
+			else
+				readRssChannel(parser, event);
+		}
+
+		/**
+		 * Reads an RSS 2.0 channel, from the parser's current event on. Each item with an audio
+		 * enclosure becomes a remote track; the channel's author, image, description and language
+		 * fill the fields still unset.
+		 */
+		private void readRssChannel(XmlPullParser parser, int firstEvent) throws IOException, XmlPullParserException {
 			boolean channelFound = false;
 			boolean inChannel = false;
 			boolean inImage = false;
@@ -478,7 +502,7 @@
 			String itemTitle = null;
 			String itemDescription = null;
 			String itemUrl = null;
-			int event = parser.getEventType();
+			int event = firstEvent;
 			while ((event != XmlPullParser.END_DOCUMENT) && !cancelled) {
 				final String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
@@ -490,7 +514,7 @@
 						} else if ("enclosure".equals(name) && (itemUrl == null)) {
 							final String url = parser.getAttributeValue(null, "url");
 							final String type = parser.getAttributeValue(null, "type");
-							if (!isEmpty(url) && ((type == null) || type.trim().toLowerCase(Locale.US).startsWith("audio/")))
+							if (!isEmpty(url) && isAudioType(type))
 								itemUrl = url.trim();
 						}
 					} else if (inImage) {
@@ -548,6 +572,94 @@
 				throw new IOException("Not an RSS feed: no channel");
 		}
 
+		/**
+		 * Reads an Atom feed from its root "feed" element, the parser's current event. Each entry
+		 * with an audio enclosure link becomes a remote track, described by its summary or else
+		 * its content; the feed's author name, logo (or else icon), subtitle and xml:lang fill the
+		 * fields still unset. Elements it does not use are skipped with all they hold.
+		 */
+		private void readAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+			final String feedLanguage = parser.getAttributeValue(null, "xml:lang");
+			if (isEmpty(language) && !isEmpty(feedLanguage))
+				language = feedLanguage.trim();
+			String feedIcon = null;
+			boolean inAuthor = false;
+			boolean inEntry = false;
+			String entryTitle = null;
+			String entrySummary = null;
+			String entryContent = null;
+			String entryUrl = null;
+			int event = parser.next();
+			while ((event != XmlPullParser.END_DOCUMENT) && !cancelled) {
+				final String name = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if (inEntry) {
+						if ("title".equals(name)) {
+							entryTitle = readText(parser);
+						} else if ("summary".equals(name)) {
+							entrySummary = readText(parser);
+						} else if ("content".equals(name)) {
+							entryContent = readText(parser);
+						} else if ("link".equals(name)) {
+							// An empty element: its end tag comes next and is passed over below
+							final String rel = parser.getAttributeValue(null, "rel");
+							final String href = parser.getAttributeValue(null, "href");
+							final String type = parser.getAttributeValue(null, "type");
+							if ((entryUrl == null) && (rel != null) && "enclosure".equals(rel.trim())
+									&& !isEmpty(href) && isAudioType(type))
+								entryUrl = href.trim();
+						} else {
+							readText(parser);
+						}
+					} else if (inAuthor) {
+						if ("name".equals(name)) {
+							final String text = readText(parser);
+							if (isEmpty(author) && !isEmpty(text))
+								author = text;
+						} else {
+							readText(parser);
+						}
+					} else if ("entry".equals(name)) {
+						inEntry = true;
+						entryTitle = null;
+						entrySummary = null;
+						entryContent = null;
+						entryUrl = null;
+					} else if ("author".equals(name)) {
+						inAuthor = true;
+					} else if ("logo".equals(name)) {
+						final String url = readText(parser);
+						if (isEmpty(artworkUrl) && !isEmpty(url))
+							artworkUrl = url;
+					} else if ("icon".equals(name)) {
+						feedIcon = readText(parser);
+					} else if ("subtitle".equals(name)) {
+						final String text = readText(parser);
+						if (isEmpty(description) && !isEmpty(text))
+							description = text;
+					} else {
+						readText(parser);
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					if (inEntry) {
+						if ("entry".equals(name)) {
+							inEntry = false;
+							if (entryUrl != null)
+								tracks.add(new AudioItem(entryUrl, entryTitle,
+										!isEmpty(entrySummary) ? entrySummary : entryContent, AudioItem.TrackSource.REMOTE));
+						}
+					} else if (inAuthor) {
+						if ("author".equals(name))
+							inAuthor = false;
+					}
+				}
+				event = parser.next();
+			}
+			// The icon only when the feed has no logo, wherever the two stand
+			if (isEmpty(artworkUrl) && !isEmpty(feedIcon))
+				artworkUrl = feedIcon;
+		}
+
 		// The text of the element just started, up to its end tag; tags inside it are skipped
 		private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 			final StringBuilder text = new StringBuilder();
